The banner factory promises that any failure to pick or build a banner gives back null rather than an exception, but several ordinary failures still escape as crashes. A type 1 item with no union or no union sn throws a NullPointerException. A class under the expected name that is not a banner fails with a ClassCastException. A variant whose third-party SDK is not bundled, or whose static setup fails, raises an Error. Each of these should be logged where a reason is available and come back as null, the same way an unknown type does.

The factory has two halves. `getAd` chooses a class name from the item's ad type and, for type 1, from the union sn. `createBannerAd` loads that class by name, looks up a constructor with a fixed parameter list and instantiates it. The header comment states the contract plainly: any failure yields null rather than an exception. Today that contract holds only for the failures the catch list names. Several others slip through, and one of them is even documented as throwing in the comment beside the hash switch.

The first gap is in the type 1 branch. `adData.getUnion().getSn()` is dereferenced with no check, and the sn then goes straight into `unionSn.hashCode()`. An item whose union is missing throws a NullPointerException at `getSn`. An item whose union has no sn throws at `hashCode`. Neither case can ever be matched to a variant, and the method already returns null for an unmatched sn and for an unknown type. Treating these two the same way is the consistent answer. Callers already have to cope with null: `FFBannerCtrl` hands back whatever `getAd` returns, and an unknown type or sn has always produced null.

The second gap is the cast `(FFBannerAd) constructor.newInstance(...)`. If a class exists under one of the expected names but does not extend `FFBannerAd`, the cast throws a ClassCastException. That is not in the catch list. I could add a catch for ClassCastException. But a cast failure after construction means the foreign object has already been built, with whatever side effects its constructor has. Checking `FFBannerAd.class.isAssignableFrom(adClass)` before looking up the constructor avoids building anything. It also lets me log a message that names the class. Once that check has passed, `adClass.asSubclass(FFBannerAd.class)` gives a typed `Constructor<? extends FFBannerAd>`, so `newInstance` returns the right type without a cast. The raw `Class` and `Constructor` types become `Class<?>` and the bounded constructor type, which is purely a typing change.

The third gap is the most realistic one for an ad SDK that loads union adapters by name. `Class.forName` initialises the class. If the adapter extends or implements a type from a third-party SDK that the host app did not bundle, loading fails with NoClassDefFoundError. If its static initialiser throws, the result is ExceptionInInitializerError. `getConstructor` can hit the same NoClassDefFoundError when it resolves the declared constructors. All of these are LinkageError subclasses, and none is caught, so one missing optional SDK takes down whoever asked for a banner. Catching LinkageError inside the try fits the factory's job exactly, because optional adapters are the reason it uses reflection at all. I stop at LinkageError rather than catching Throwable. That way OutOfMemoryError and similar conditions still propagate.

`getConstructor` is also declared to throw SecurityException. That is rare on Android, but it is one more listed way for the lookup to fail, so it joins the catch list with the same `FFAdLogger.w(e.getMessage())` handling as its neighbours. For the LinkageError branch I log `e.toString()` instead of the message. An ExceptionInInitializerError usually has a null message, and logging the class name of the error is the only useful trace in that case.

Exceptions thrown by a variant's own constructor already arrive wrapped in InvocationTargetException, and that is caught. The same holds for Errors thrown inside the constructor, because reflection wraps those too. IllegalArgumentException from `newInstance` cannot occur, because the arguments match the looked-up parameter types by construction. So I leave the remaining catch blocks as they are, including their order and their messages.

Two examples show the change. Take a type 1 item whose union exists but whose sn is null. Today `unionSn.hashCode()` throws a NullPointerException out of `getAd`. With the new lines the null check returns null before the switch, and no variant is chosen. Now take a type 2 item where loading `FFBannerDspAd` hits a static initialiser that throws. Today an ExceptionInInitializerError propagates to the caller. With the new lines it is caught as a LinkageError, logged through `FFAdLogger.w` with its `toString`, and the method returns null.

Nothing changes for items that work today. Types 0 and 2 build the same classes. The three known sns map to the same variants. A colliding or unknown sn still leaves the index at -1 and returns null. The constructor lookup still demands the same parameter list in the same order. Each class and constructor that succeeds now is built exactly as before.

Two comments need mending. The note beside the hash switch says a null sn throws NullPointerException, which stops being true, so it keeps only the part about collisions. New comments explain why the union checks exist, why the assignability check comes before the constructor lookup, and why an Error is caught. The header comment already states the contract these lines now honour, so it can stay.

A test should pin down each escape route. One case is a type 1 item with a null union, and another is a union with a null sn; both should return null without throwing. Stubbing a class that cannot be loaded is awkward in a unit test. The loading path can probably be checked through a test double or by asserting on the behaviour of `createBannerAd` directly. Either way the test should show that a missing class, a non-banner class and a failing initialiser all come back as null. It should also show that an existing, well-formed variant is still returned with the same arguments passed through.

@@ -24,10 +24,18 @@
 			case 0:
 				return createBannerAd(BANNER_PACKAGE + ".FFBannerBrandAd", context, curIndex, appId, adId, adData, bannerListener);
 			case 1:
+				// An item without a union or without a union sn cannot be matched to any
+				// variant, so it yields null like an unknown type does.
+				if (adData.getUnion() == null) {
+					return null;
+				}
 				String unionSn = adData.getUnion().getSn();
+				if (unionSn == null) {
+					return null;
+				}
 				byte unionIndex = -1;
 				// The hash code narrows the case and equals confirms it, so a colliding string
-				// keeps index -1; a null sn throws NullPointerException here.
+				// keeps index -1.
 				switch (unionSn.hashCode()) {
 					case -128747413:
 						if (unionSn.equals("UNION_BAIDU")) {
@@ -66,11 +74,17 @@
 
 	private static FFBannerAd createBannerAd(String className, Context context, int curIndex, String appId, String adId, FFItemDataModel adData, FFBannerListener bannerListener) {
 		try {
-			Class adClass = Class.forName(className);
+			Class<?> adClass = Class.forName(className);
+			// A class found under the expected name that is not a banner would otherwise be
+			// built and then fail the cast with ClassCastException.
+			if (!FFBannerAd.class.isAssignableFrom(adClass)) {
+				FFAdLogger.w(className + " does not extend FFBannerAd");
+				return null;
+			}
 			// Each variant needs a public constructor with exactly this parameter list in this
 			// order, or the lookup fails with NoSuchMethodException.
-			Constructor constructor = adClass.getConstructor(Context.class, Integer.TYPE, String.class, String.class, FFItemDataModel.class, FFBannerListener.class);
-			return (FFBannerAd) constructor.newInstance(context, curIndex, appId, adId, adData, bannerListener);
+			Constructor<? extends FFBannerAd> constructor = adClass.asSubclass(FFBannerAd.class).getConstructor(Context.class, Integer.TYPE, String.class, String.class, FFItemDataModel.class, FFBannerListener.class);
+			return constructor.newInstance(context, curIndex, appId, adId, adData, bannerListener);
 		} catch (ClassNotFoundException e) {
 			FFAdLogger.w(e.getMessage());
 		} catch (NoSuchMethodException e) {
@@ -82,6 +96,12 @@
 			FFAdLogger.w(e.getMessage());
 		} catch (InvocationTargetException e) {
 			FFAdLogger.w(e.getMessage());
+		} catch (SecurityException e) {
+			FFAdLogger.w(e.getMessage());
+		} catch (LinkageError e) {
+			// Loading a variant whose third-party SDK is not bundled, or whose static
+			// initialisation fails, raises an Error rather than an exception.
+			FFAdLogger.w(e.toString());
 		}
 		return null;
 	}
